The contact list can put an alphabet header above the first row of each section, but that header only ever shows the bare letter. Someone scrolling a long list cannot tell whether a section holds two contacts or two hundred without scrolling through it. A screen that shows the headers should be able to ask for the number of contacts in each section next to its letter, for example "B (3)". Screens that do not ask must keep the plain letters, and whatever reads the section names for scrolling must keep getting them without numbers.

Today the header text is decided while a row is bound. The adapter asks mSectionIndexer which section the row belongs to, checks whether the row is the position where that section starts, and if so takes the section's entry from getSections() as the label. That string goes straight into mItemView.bind. There is no step between reading the letter and handing it over, so a header can say which section begins but nothing about its size.

The size is already available without a new query. The indexer knows where each section starts, and the cursor being bound knows how many rows it has. The number of rows in a section is the start of the next section minus its own start. The last section has no next one, so its end has to be the row count of the cursor. That is simple arithmetic on data this class already holds.

The example in the comment makes this concrete. Section A starts at row 0, B starts at row 3, and rows 4 and 5 also belong to B, so assume six rows in all. At present row 0 is bound with "A", row 3 with "B", and the others with null. With counts wanted, row 0 gets "A (3)", because 3 minus 0 is 3, and row 3 gets "B (3)", because the cursor's 6 minus 3 is 3. Rows 1, 2, 4 and 5 still get null.

A second input shows the last section more clearly. Take four rows where A starts at 0, C at 1 and Z at 3. The current labels are "A", "C" and "Z". The new ones are "A (1)", "C (2)" and "Z (1)", where the final figure is 4 minus 3. If I asked the indexer for the start of a fourth section instead, the answer would depend on how it treats an index past the end, and I do not want to rely on that.

I choose to make this an option fixed at construction, because the alphabet header option already works that way: it arrives as a constructor argument and lives in a final field. A setter would let the setting flip while rows are on screen, and then something would have to rebind every visible header. Nothing here calls for that, so a second final boolean next to the first is the smaller and safer shape.

The existing four-argument constructor has to stay. ContactsFragment builds the adapter with an activity, a null cursor, its host interface and true for the headers, and it should compile and look as it does now. I keep that signature and let it delegate to a five-argument one with counts turned off. All the field setup then lives in a single place, and the old entry point cannot drift away from the new one.

The two booleans can be combined in a way that needs a defined meaning: counts requested while headers are off. The field comment says that without the alphabet header every row gets a null label, so there is nothing for a number to attach to. I let that combination simply have no effect and say so in the documentation, rather than throwing for a harmless setting.

I considered putting the numbers into the section names themselves, so that getSections() would return "A (3)". That would be a mistake, because the same array serves the SectionIndexer contract, and a fast scroller probably shows those names in its popup. The count belongs only to the header text. So getSections() keeps returning exactly what the indexer gives, and a comment there records why the two differ.

The label also needs some care. I do not know that every section entry is a real letter; a section for names without a usable first character may have a null or blank one. Formatting null would print the word "null" in a header, and a blank label would turn into a lone number in brackets. In both cases I return the label untouched, so those headers look the same as they do now even when counts are on.

For the text I use String.format with the default locale, so the digits follow the user's language where the platform supports that. A string resource would be the nicer home for the pattern, since translators could then reorder it. That means touching resource files as well, though, and a letter followed by a bracketed number carries no words to translate. A constant in this class is enough for now.

Freshness depends on the indexer and the cursor describing the same data. The class comment says that swapCursor rebuilds the indexer so that it always matches the cursor in use. I compute each count at bind time from that indexer and from the cursor passed to bindViewHolder, and I store nothing. There is no cached figure to go stale, although I still need to check that the base class rebinds all rows after a swap, since a header's number can change when a later row is added.

The cost is small. The extra work happens only for the first row of a section, and only when counts are wanted. It amounts to two lookups in the indexer, a length check, a count on the cursor and one format call. Android cursors normally know their count once they are filled, and this one has already been positioned on a row by the time it is bound, so I expect no noticeable effect on scrolling.

A test should bind rows against a cursor with known sections and capture the label passed to bind. With the six-row example it should see "A (3)" and "B (3)" on rows 0 and 3 and null elsewhere, which covers both the first section and the last one. It should also pin that the four-argument constructor still yields plain "A" and "B", that headers off with counts on yields null everywhere, and that getSections() returns bare letters throughout.

@@ -3,6 +3,7 @@
  * section headers, and exposes the sections through SectionIndexer. A ContactSectionIndexer built
  * from the current cursor maps rows to sections. swapCursor rebuilds it so that it always matches
  * the cursor in use. Row clicks go to the host interface, and the clicked row is then rebound.
+ * On request, each section header also shows how many rows its section holds.
  */
 package com.brabetia.spamhound.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.brabetia.spamhound.ui.fragments.contacts.ContactListItemView;
 import com.brabetia.spamhound.ui.fragments.contacts.ContactSectionIndexer;
 
+import java.util.Locale;
+
 public class ContactsAdapter extends CursorRecyclerAdapter<ContactsAdapter.ContactsViewHolder> implements SectionIndexer {
 
   private ContactSectionIndexer mSectionIndexer;
@@ -25,12 +28,40 @@
    * When false, bindViewHolder passes a null label to every row.
    */
   private final boolean mNeedAlphabetHeader;
+  /**
+   * Header text with a count: the section label, then the number of rows in the section.
+   */
+  private static final String SECTION_COUNT_FORMAT = "%s (%d)";
+  /**
+   * When true, each section header also shows the number of rows in its section. It has no effect
+   * while mNeedAlphabetHeader is false, because no row has a header then.
+   */
+  private final boolean mNeedSectionCounts;
   private final ContactListHostInterface mClivHostInterface;
 
+  /**
+   * Creates an adapter whose section headers, if any, show the plain section label.
+   */
   public ContactsAdapter(Context context, Cursor cursor, ContactListHostInterface hostInterface, boolean needAlphabetHeader) {
+    this(context, cursor, hostInterface, needAlphabetHeader, false);
+  }
+
+  /**
+   * Creates an adapter that can also show the size of each section in its header.
+   *
+   * @param context Interface to application's global information
+   * @param cursor The contacts to show, or null if they are not loaded yet
+   * @param hostInterface Receives the row clicks
+   * @param needAlphabetHeader Whether the first row of each section gets a header
+   * @param needSectionCounts Whether each header also shows the number of rows in its section.
+   *                          Ignored when needAlphabetHeader is false
+   */
+  public ContactsAdapter(Context context, Cursor cursor, ContactListHostInterface hostInterface, boolean needAlphabetHeader,
+      boolean needSectionCounts) {
     super(context, cursor, 0);
     mClivHostInterface = hostInterface;
     mNeedAlphabetHeader = needAlphabetHeader;
+    mNeedSectionCounts = needSectionCounts;
     mSectionIndexer = new ContactSectionIndexer(cursor);
     this.setHasStableIds(true);
 
@@ -45,11 +76,43 @@
       final int sectionForPosition = mSectionIndexer.getSectionForPosition(position);
       // Only the first row of a section gets its label. Example: if section A starts at row 0 and
       // B at row 3, row 3 is bound with "B" and rows 4 and 5 with null.
+      // With counts wanted and six rows in all, row 3 is bound with "B (3)" instead.
       if (mSectionIndexer.getPositionForSection(sectionForPosition) == position) {
         sectionLabel = (String) mSectionIndexer.getSections()[sectionForPosition];
+        if (mNeedSectionCounts) {
+          sectionLabel = appendCount(sectionLabel, getSectionRowCount(sectionForPosition, cursor.getCount()));
+        }
       }
     }
     holder.mItemView.bind(cursor, mClivHostInterface, sectionLabel);
+  }
+
+  /**
+   * Returns how many rows a section holds.
+   *
+   * @param sectionIndex Index of the section in the current section indexer
+   * @param totalRows Number of rows in the cursor that the indexer was built from
+   * @return The distance from the start of the section to the start of the next one.
+   */
+  private int getSectionRowCount(int sectionIndex, int totalRows) {
+    final int sectionStart = mSectionIndexer.getPositionForSection(sectionIndex);
+    final int nextSection = sectionIndex + 1;
+    // The last section has no next one to end it, so it runs to the end of the cursor.
+    final int sectionEnd = nextSection < mSectionIndexer.getSections().length
+        ? mSectionIndexer.getPositionForSection(nextSection)
+        : totalRows;
+    return sectionEnd - sectionStart;
+  }
+
+  /**
+   * Adds the row count to a section label. A null or blank label is returned as it is, so that a
+   * header never consists of a number alone.
+   */
+  private static String appendCount(String label, int rowCount) {
+    if (label == null || label.trim().isEmpty()) {
+      return label;
+    }
+    return String.format(Locale.getDefault(), SECTION_COUNT_FORMAT, label, rowCount);
   }
 
   /**
@@ -87,6 +150,7 @@
   @Override
   public Object[] getSections() {
     // The three SectionIndexer methods delegate to the indexer built for the current cursor.
+    // Section counts appear only in the row headers, so these labels never carry a number.
     return mSectionIndexer.getSections();
   }
 
